The fingerprint status display is written out twice, once for success and once for errors. Each copy sets the icon, text and colour and drops the pending hint reset, but in a different order. The 1.6 second error delay is also repeated as a bare number, although the hint's return and the error report are meant to share it. A tweak to one copy can easily miss the other. Make each of these rules live in one place, while the icons, texts, colours, delays and callbacks users and callers see stay as they are.

The success handler and showError do the same job with different values. Each looks up a drawable by name and puts it on icon, looks up a colour by name and applies it to statusTextView, sets the text, and removes resetHintTask from the view's queue. Only the drawable name, the colour name and the text really differ. What follows is where they properly part: success schedules SuccessNotifyTask after 1300 ms, while showError schedules the hint reset after 1600 ms.

The removal of resetHintTask is the part I least like having in two copies. It is not decoration. If an error appears and the sensor then succeeds half a second later, the reset from that error still has 1100 ms to run, and without the removal it would replace the success text before SuccessNotifyTask fires at 1300 ms. Anyone adding a third outcome by copying the icon and text lines could forget that line and bring the problem in. Showing an outcome and cancelling the old reset belong together, so I want one method, showStatus, that always does both.

The number 1600 has a similar weakness. It appears in onAuthenticationError for ErrorNotifyTask and again in showError for resetHintTask, and nothing in the code ties the two together. They describe one thing: how long an error remains readable. If only the first were raised to 2500, the hint would return after 1600 ms and sit there for 900 ms before onError ran. A shared ERROR_DELAY_MILLIS removes that trap. I name the 1300 as SUCCESS_DELAY_MILLIS too, so the two delays stand side by side and it is plain that they differ on purpose.

I keep showError as a method instead of calling showStatus directly from the error path, because it has one extra duty: posting the reset. Success must not post it, since its text should stay up until the callback runs. I could give showStatus a flag for this, but a boolean argument would hide the one real difference between the two outcomes. The icon lookup goes into a tiny showIcon, because startListening needs the icon alone and must not touch the text or the timers.

ShowHintTask sets the same three things for the hint, reading icon, statusTextView and context from the helper. It could use showStatus later, but that means changing a second class, so I leave it alone. The three fields therefore keep their present package-level access. FingerprintAuthenticationDialogFragment constructs the helper and calls startListening and stopListening, and none of those signatures needs to move.

One small thing does shift: the order of steps inside a single call. Today showError sets the icon first, then the text, then the colour, and removes the pending reset only after those. With showStatus the removal comes first, then icon, colour and text, which is the order success already uses. These callbacks probably arrive on the main thread, since authenticate gets null for its handler, so nothing is drawn between the steps and the user sees the same final state. The removal still happens before the new reset is posted, which is the ordering that matters.

Take onAuthenticationError with the text "Sensor busy" while selfCancelled is false. Under the present lines the view ends with ic_fingerprint_error, that text in warning_color, a reset due at 1600 ms and ErrorNotifyTask due at 1600 ms. Under the new lines it ends with exactly those values, both delays now read from one constant. For a success, both versions give ic_fingerprint_success, the fingerprint_success string in success_color, no pending reset, and SuccessNotifyTask at 1300 ms. With selfCancelled true, onAuthenticationError still shows and posts nothing.

A test should pin the interplay of timers more than the resource names. An error followed by a success 500 ms later must still show the success text when onAuthenticated runs. Two errors 1000 ms apart must bring the hint back 1600 ms after the second, not the first. The comment on resetHintTask names showError and the success handler as the places that remove it, so it has to point at showStatus instead.

@@ -27,10 +27,16 @@
 {
 
     /**
-     * One shared instance lets showError and the success handler remove a pending reset, so an old
-     * timer cannot overwrite newer text.
+     * One shared instance lets showStatus remove a pending reset, so an old timer cannot overwrite
+     * newer text.
      */
     private Runnable resetHintTask = new ShowHintTask(this);
+
+    /**
+     * How long an error stays visible, both before the hint returns and before onError is reported.
+     */
+    private static final long ERROR_DELAY_MILLIS = 1600;
+    private static final long SUCCESS_DELAY_MILLIS = 1300;
 
     final ImageView icon;
     final TextView statusTextView;
@@ -72,7 +78,7 @@
         cancellationSignal = new CancellationSignal();
         selfCancelled = false;
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0 /* flags */, this, null);
-        icon.setImageResource(UIConvertor.getDrawableResourceID(context, "ic_fp_40px"));
+        showIcon("ic_fp_40px");
     }
 
     public boolean isFingerprintAvailable()
@@ -97,7 +103,7 @@
         if (!selfCancelled)
         {
             showError(errString);
-            icon.postDelayed(new ErrorNotifyTask(this), 1600);
+            icon.postDelayed(new ErrorNotifyTask(this), ERROR_DELAY_MILLIS);
         }
     }
 
@@ -125,26 +131,35 @@
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result)
     {
         KICACert.setAllowAccount(false);
-        statusTextView.removeCallbacks(resetHintTask);
-        icon.setImageResource(UIConvertor.getDrawableResourceID(context, "ic_fingerprint_success"));
-        statusTextView.setTextColor(
-                statusTextView.getResources().getColor(
-                        UIConvertor.getColorResourceID(context, "success_color"), null));
-        statusTextView.setText(UIConvertor.getStringResourceByName(context, "fingerprint_success"));
-        icon.postDelayed(new SuccessNotifyTask(this), 1300);
+        showStatus("ic_fingerprint_success", "success_color",
+                UIConvertor.getStringResourceByName(context, "fingerprint_success"));
+        icon.postDelayed(new SuccessNotifyTask(this), SUCCESS_DELAY_MILLIS);
     }
 
 
     private void showError(CharSequence error)
     {
-        icon.setImageResource(UIConvertor.getDrawableResourceID(context, "ic_fingerprint_error"));
-        statusTextView.setText(error);
-        statusTextView.setTextColor(
-                statusTextView.getResources().getColor(UIConvertor.getColorResourceID(context, "warning_color"), null));
-        statusTextView.removeCallbacks(resetHintTask);
+        showStatus("ic_fingerprint_error", "warning_color", error);
         // If errors come in quick succession, only the last one's timer survives, so the hint
         // returns 1.6 seconds after the latest error.
-        statusTextView.postDelayed(resetHintTask, 1600);
+        statusTextView.postDelayed(resetHintTask, ERROR_DELAY_MILLIS);
+    }
+
+    /**
+     * Shows an outcome and drops any pending hint reset, so that an old timer cannot overwrite it.
+     */
+    private void showStatus(String iconName, String colorName, CharSequence text)
+    {
+        statusTextView.removeCallbacks(resetHintTask);
+        showIcon(iconName);
+        statusTextView.setTextColor(
+                statusTextView.getResources().getColor(UIConvertor.getColorResourceID(context, colorName), null));
+        statusTextView.setText(text);
+    }
+
+    private void showIcon(String iconName)
+    {
+        icon.setImageResource(UIConvertor.getDrawableResourceID(context, iconName));
     }
 
     public interface Callback
